When the room's game page loses its renderer process and the app chooses to survive it, the seat view keeps the dead WebView, so the game area stays blank until the room is opened again. Bring the game back by itself at the room's game address. If the window is hidden, wait until it is visible before reloading. A page that keeps losing its renderer should get two automatic reloads, then be hidden; more than a minute without a loss restores the allowance. Setting up the seats again with a game address must always show the page, even if it was hidden before.

The starting point is onRenderProcessGone. When AppUtil.isWebCrashHandle() is true, the callback returns true and does nothing else. That return value tells the platform that the loss of the renderer is handled, so the app process survives. The platform also expects the app to stop using the affected WebView, because a WebView whose renderer is gone cannot display or load anything again. Here mWebView still points at that object, and it is still a child of mFlContainer.

The result is a room that looks half alive: the process continues, but the game area shows nothing. The only place that loads the game is initSeat, through mWebView.loadUrl, and it would call the same dead object. The address is also not kept anywhere at that point. initSeat stores only the host in gameHost, which is not enough to load the page again.

So recovery needs three things: a remembered address, a new WebView in the position of the old one, and a rule for when to load. I add gamePageUrl for the first. It is set in the branch of initSeat that has an h5_url and cleared in the other branch. A null value therefore means that the room has no game to bring back, and loadGamePage simply returns in that case.

Calling reload() or loadUrl() on the existing object would be a smaller change, but it cannot work, since the platform does not revive a WebView after this callback. Inflating the whole seat layout again would produce a fresh WebView, but it would also replace every seat view and lose what the seats show. Replacing just the one child of mFlContainer leaves the seats alone, and mWebView is already a lateinit var, so it can be reassigned.

replaceGameWebView reads the child index and layoutParams of the dead view, removes it, destroys it, and adds the new one at the same index with the same params. The index matters because the container may hold other children, and appending at the end could change what is drawn on top. I also carry over the over-scroll mode and the two scroll bar flags, since the layout file may set them. If the layout declares a subclass of WebView or other attributes, a plain WebView(context) would not reproduce them, and that still has to be checked against layout_type_54_seat.

After the swap I call initWebView again instead of writing a second setup path. It works on whatever mWebView refers to, so the new object gets the same configuration and the same client, including onRenderProcessGone, and a second loss is handled as well. initWebView ends by calling syncCookie, so the cookie is written once more before the new page loads. The comment there says that this happens once at setup, which stops being true, so I reword it.

A reload without a limit would be dangerous. If the game page itself brings the renderer down, each reload would cause the next loss, and the phone would be kept busy for as long as the room is open. I count losses in rendererGoneCount and allow MAX_GAME_RELOADS, which is 2. The count starts again when more than 60 000 ms have passed since the previous loss, so isolated losses during a long stay in a room do not add up to a permanently hidden game.

Take three losses at 0, 10 and 20 seconds with the window visible. Today each callback could only return true, and after the first one the area is already blank for good. With the new code the counts are 1, 2 and 3. The first two lead to loadGamePage, while the third meets the test rendererGoneCount > MAX_GAME_RELOADS, so the page stays hidden. If the third loss comes at 80 seconds instead, 70 000 ms have passed since the second, the count goes back to 0 and then to 1, and the page is loaded.

The system may also kill a renderer to free memory while the app is in the background. Loading a game at that moment wastes memory and may get the new renderer killed too. So onGameRendererGone checks windowVisibility, and if the window is not visible it only sets gameReloadPending. onWindowVisibilityChanged then loads the page when the window becomes visible. The dead WebView is still replaced at once, because only the loading needs to wait.

The new WebView starts as GONE, and loadGamePage makes it visible just before loadUrl. This gives one rule for every case: the page is shown exactly when something is being loaded into it. After the limit is reached the view simply stays GONE, which is the same state that initSeat already uses for a room without a game address, so the rest of the layout has nothing new to cope with.

That rule also settles a gap in initSeat. The else branch sets mWebView.visibility to View.GONE, but the branch with an address calls only loadUrl and never undoes it. If initSeat runs first without an address and then with one, today the game loads into a hidden view. Once giving up after repeated losses also hides the page, this gap would matter more. Going through loadGamePage fixes both, and initSeat resets rendererGoneCount so that a new setup gets the full allowance. It still loads at once, whatever the window visibility is, as it does now.

Teardown needs care as well. onDestroyView clears the history, destroys mWebView and removes it from mFlContainer. A pending reload that fires afterwards would call loadUrl on a destroyed object, so I clear gamePageUrl and gameReloadPending right after super.onDestroyView(). I do this outside the try block, since plain assignments cannot throw and must take effect even if one of the WebView calls fails.

Some behaviour stays as it is on purpose. When isWebCrashHandle() is false, the callback still returns what super.onRenderProcessGone returns, and no replacement happens. The callback also compares view with mWebView by identity, so a late notice for an object that has already been replaced does not cost a reload. The reload starts at the room's address and not at the page the player had reached, so progress inside the game comes back only if the page itself restores it.

A test should pin down that after one handled loss mFlContainer holds a different WebView at the same index and that the room's address is loaded into it once. It should also cover a loss while the window is hidden, where loading happens only after onWindowVisibilityChanged receives View.VISIBLE, and three quick losses, after which the view is GONE. Further cases are a loss after a pause of more than a minute, initSeat without an address followed by initSeat with one, and a pending reload that must not fire after onDestroyView.

@@ -4,7 +4,9 @@
  * layout, finds every seat, sets up the WebView (navigation limited to the game host and the
  * cookie domain, with the stored cookie pushed to that domain) and wires the seat click listeners.
  * initSeat then fills viewMap according to the room template (tpl_id 48 or 57 against any other)
- * and loads the game URL. setData, notifyActivityAvatar, getWheatAvatar and playWheatAnim all
+ * and loads the game URL. When the renderer of the game page is lost and the app survives it, the
+ * WebView is replaced by a new one and the game URL is loaded again, a limited number of times in
+ * quick succession. setData, notifyActivityAvatar, getWheatAvatar and playWheatAnim all
  * reach seats only through viewMap, so they act on nothing until initSeat has filled it.
  */
 package com.brarofen.chatroom.seatview
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +62,23 @@
     // Host of the room's game page (game_custom.h5_url); the page may navigate only within it.
     private var gameHost: String? = null
     /**
-     * Parent of the WebView; onDestroyView detaches the WebView from it.
+     * Full address of the room's game page, kept so that the page can be loaded again after its
+     * renderer is lost. Null while the room has no game page.
+     */
+    private var gamePageUrl: String? = null
+    /**
+     * True when the renderer was lost while the window was not visible; the page is then loaded
+     * again as soon as the window becomes visible.
+     */
+    private var gameReloadPending = false
+    /**
+     * Renderer losses in quick succession, and the SystemClock.elapsedRealtime() of the last one.
+     */
+    private var rendererGoneCount = 0
+    private var lastRendererGoneTime = 0L
+    /**
+     * Parent of the WebView; replaceGameWebView swaps the WebView inside it and onDestroyView
+     * detaches the WebView from it.
      */
     private lateinit var mFlContainer: ViewGroup
     private lateinit var mWebView: WebView
@@ -95,6 +114,14 @@
      * new pulse replaces one still running.
      */
     val animatorSet = AnimatorSet()
+
+    companion object {
+        // Automatic reloads allowed for renderer losses in quick succession.
+        private const val MAX_GAME_RELOADS = 2
+
+        // A loss that comes later than this after the previous one starts a new count.
+        private const val RENDERER_GONE_WINDOW_MS = 60 * 1000L
+    }
 
     constructor(context: Context) : super(context)
 
@@ -332,10 +359,15 @@
             ): Boolean {
                 // Returning true reports the renderer crash as handled, so the app process is not
                 // ended; AppUtil.isWebCrashHandle decides which path is taken.
-                return if (AppUtil.isWebCrashHandle()) true else super.onRenderProcessGone(
-                    view,
-                    detail
-                )
+                if (!AppUtil.isWebCrashHandle()) {
+                    return super.onRenderProcessGone(view, detail)
+                }
+                // A WebView without its renderer can never be used again, so the current one has
+                // to be replaced. A notice for an already replaced WebView is ignored.
+                if (view === mWebView) {
+                    onGameRendererGone()
+                }
+                return true
             }
         }
         mWebView.webChromeClient = object : WebChromeClient() {
@@ -355,8 +387,82 @@
                 return true
             }
         }
-        // Writes the cookie for the cookie domain once at setup, before any page has loaded.
+        // Writes the cookie for the cookie domain once for every WebView that is set up, before
+        // that WebView has loaded any page.
         syncCookie(".appdomain.example")
+    }
+
+    /**
+     * Shows the WebView and loads the room's game page into it. Does nothing while the room has no
+     * game page.
+     */
+    private fun loadGamePage() {
+        val url = gamePageUrl ?: return
+        gameReloadPending = false
+        mWebView.visibility = View.VISIBLE
+        mWebView.loadUrl(url)
+    }
+
+    /**
+     * Replaces the dead WebView and brings the game page back. Example: of three losses 10 seconds
+     * apart the first two reload the page, and after the third it stays hidden until initSeat runs
+     * again.
+     */
+    private fun onGameRendererGone() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRendererGoneTime > RENDERER_GONE_WINDOW_MS) {
+            rendererGoneCount = 0
+        }
+        lastRendererGoneTime = now
+        rendererGoneCount++
+
+        // The dead WebView is replaced in every case, so a later initSeat has a working one.
+        replaceGameWebView()
+        if (gamePageUrl == null || rendererGoneCount > MAX_GAME_RELOADS) {
+            return
+        }
+        if (windowVisibility == View.VISIBLE) {
+            loadGamePage()
+        } else {
+            // Nobody sees the page now, so loading waits for onWindowVisibilityChanged.
+            gameReloadPending = true
+        }
+    }
+
+    /**
+     * Puts a new WebView at the place of the current one, with the same id, layout params and
+     * scroll appearance, and sets it up through initWebView. The new WebView stays hidden until
+     * loadGamePage shows it.
+     */
+    private fun replaceGameWebView() {
+        val deadWebView = mWebView
+        val index = mFlContainer.indexOfChild(deadWebView)
+        val params = deadWebView.layoutParams
+
+        val newWebView = WebView(context)
+        newWebView.id = deadWebView.id
+        newWebView.overScrollMode = deadWebView.overScrollMode
+        newWebView.isVerticalScrollBarEnabled = deadWebView.isVerticalScrollBarEnabled
+        newWebView.isHorizontalScrollBarEnabled = deadWebView.isHorizontalScrollBarEnabled
+        newWebView.visibility = View.GONE
+
+        // A WebView must leave the view tree before it is destroyed.
+        mFlContainer.removeView(deadWebView)
+        deadWebView.destroy()
+
+        mWebView = newWebView
+        mFlContainer.addView(newWebView, index, params)
+        initWebView()
+    }
+
+    /**
+     * Runs the reload that was put off because the window was not visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && gameReloadPending) {
+            loadGamePage()
+        }
     }
 
     private fun isTrustedUrl(url: String?): Boolean {
@@ -449,10 +555,16 @@
             // gameHost is set before loadUrl, so later navigations within that host pass
             // isTrustedUrl.
             gameHost = Uri.parse(webRoomDetailsBean.data.game_custom.h5_url).host
-            mWebView.loadUrl(webRoomDetailsBean.data.game_custom.h5_url)
+            gamePageUrl = webRoomDetailsBean.data.game_custom.h5_url
+            // A new setup gets the full number of automatic reloads, and shows the WebView even if
+            // an earlier setup or repeated renderer losses have hidden it.
+            rendererGoneCount = 0
+            loadGamePage()
         } else {
             // With no game URL the WebView is hidden and gameHost keeps whatever value it had
-            // before.
+            // before. There is also nothing left to reload.
+            gamePageUrl = null
+            gameReloadPending = false
             mWebView.visibility = View.GONE
         }
         ivSofaBg.visibility = View.GONE
@@ -621,6 +733,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // No pending reload may reach the WebView once it is destroyed.
+        gamePageUrl = null
+        gameReloadPending = false
         try {
             mWebView.clearHistory()
             mWebView.destroy()
